The ready-to-go screen for creators always draws the event link card, even when the live broadcast has no event attached. A broadcast without an event title then shows an empty or half-filled card that points nowhere. This looks broken and suggests a link that does not exist. The card should appear only when the broadcast carries a real event title, meaning not missing and not just whitespace. If the title appears or disappears while the screen is open, the card should show or hide on the next recomposition, without upsetting the rest of the screen.

Today kind 0 passes whatever `getLiveBroadcast().getEventTitle()` and `getEventInstanceAt()` return straight into `EventLinkCardKt.EventLinkCard`, with no condition. The only gate is the composer's skip check, `shouldExecute`, which decides whether to rerun the body. It has nothing to do with whether there is an event to show. A broadcast that is not linked to an event still gets a card, probably with a null or empty title and a meaningless time. The default kind wraps kind 0 in `MNTheme`, so the problem reaches the screen through that path as well.

What I want is for kind 0 to compose the card only when the title is present and not blank. I base the decision on the title alone. The title is the one value that tells a reader what the card links to. The instance time's type is not fixed by these lines and may well be a primitive, so a null check on it might not even compile. A card whose title is present is meaningful either way.

I also cannot rely on the title being a `String` here, because its declared type comes from elsewhere. So the check lives in a small static helper that takes an `Object`, rejects null, and rejects values whose `toString()` trims to an empty string. That works for a `String` or any other `CharSequence`. It would even work if the value were boxed. The card call itself still receives the original getter result, so nothing about what `EventLinkCard` gets changes when the card is shown.

A conditional composable call has one Compose-specific wrinkle. When the condition flips between recompositions, the slot table has to see the conditional region as its own group. Otherwise the positional memory of the card's contents can be misread against whatever follows. So I bracket the `if` with `composer.startReplaceGroup` and `composer.endReplaceGroup`, using a fixed key kept in a private constant. The group is opened and closed on both paths, shown and hidden, so the structure stays balanced either way. This matches the existing `skipToGroupEnd` call in the `else` branch, which serves the same concern.

I considered putting the check in the default kind instead, skipping `MNTheme` entirely when there is no event. I prefer to leave the default kind's shape alone. The remembered inner lambda and the theme call keep their stable keys and masks, and the decision stays next to the card it governs. It also keeps kind 0 correct for any other caller that might invoke it directly. The default kind's comment gains a sentence saying that the theme is still applied when the card is hidden, so nobody reads the wrapper as implying something is always drawn.

Some examples. With a title of null, the present lines call `EventLinkCard(null, <time>, null, composer, 0, 4)` and draw a card. The new lines open the replace group, find `hasEventTitle(null)` false, close the group, and draw nothing. With a title of three spaces, the present lines draw a card with a visually empty title. The new lines trim it to an empty string and draw nothing. With a title of "Launch night", both versions make the identical `EventLinkCard` call, with the same default mask 4 leaving the third parameter at its default.

The skip logic is untouched. `(intValue & 3) != 2` still decides whether the body runs, and the trace start and end calls still bracket the body only while tracing is active. Because both getters are still read during composition, a title that changes from null to a value is picked up on the next recomposition, and the card appears. The reverse case hides it.

The file header comment describes kind 0 as always drawing the card, so I rewrite that sentence to say it draws the card only when an event title is present. The existing comment above the call still holds: title and time are read during composition, and the mask 4 note is unchanged. I keep it and add a line explaining why the call sits inside its own group.

A test should compose the themed content with a broadcast whose title is null, whose title is blank, and whose title is a real string. It should assert that the card is absent in the first two cases and present in the third. A second test should recompose after switching the title from null to a value and back, checking that the card appears and disappears cleanly and that nothing else on the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Compose content for the creator's ready-to-go screen. Kind 0 draws an event link card from the
- * broadcast's event title and instance time. Any other kind wraps that same content in the app
+ * broadcast's event title and instance time, but only when the broadcast carries an event title;
+ * a missing or blank title means no event is linked, so nothing is drawn. Any other kind wraps
+ * that same content in the app
  * theme, passing a remembered kind-0 instance as the inner lambda. Both follow the usual
  * composable shape: skip when the runtime reports nothing changed, and bracket the body with trace
  * events only while tracing is active.
@@ -19,12 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadyToGoComposableContent implements Function2 {
+    // Key of the group that holds the optional event link card, so the card can appear or
+    // disappear between recompositions without disturbing the surrounding slots.
+    private static final int EVENT_LINK_GROUP_KEY = -1533401297;
+
     public final int kind;
     public final ReadyToGoCreatorFragment fragment;
 
     public ReadyToGoComposableContent(ReadyToGoCreatorFragment readyToGoCreatorFragment, int i) {
         this.kind = i;
         this.fragment = readyToGoCreatorFragment;
+    }
+
+    // A broadcast counts as linked to an event only when its event title is present and not
+    // blank. The title is taken as an Object so any text type the broadcast uses is accepted.
+    private static boolean hasEventTitle(Object eventTitle) {
+        return eventTitle != null && eventTitle.toString().trim().length() > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,8 +59,13 @@
                     }
                     // Title and time are read during composition, so each recomposition shows the
                     // broadcast's current values. The default mask 4 sets bit 2, leaving the third
-                    // parameter, passed as null, at its default.
-                    EventLinkCardKt.EventLinkCard(readyToGoCreatorFragment.getLiveBroadcast().getEventTitle(), readyToGoCreatorFragment.getLiveBroadcast().getEventInstanceAt(), null, composer, 0, 4);
+                    // parameter, passed as null, at its default. The card is conditional, so it
+                    // sits in its own replace group, opened and closed whether or not it is drawn.
+                    composer.startReplaceGroup(EVENT_LINK_GROUP_KEY);
+                    if (hasEventTitle(readyToGoCreatorFragment.getLiveBroadcast().getEventTitle())) {
+                        EventLinkCardKt.EventLinkCard(readyToGoCreatorFragment.getLiveBroadcast().getEventTitle(), readyToGoCreatorFragment.getLiveBroadcast().getEventInstanceAt(), null, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +82,9 @@
                     }
                     // The inner lambda is remembered across recompositions instead of being
                     // rebuilt each time. The mask 511 sets nine bits, one for each null theme
-                    // parameter, so only the content lambda is supplied.
+                    // parameter, so only the content lambda is supplied. The theme is applied even
+                    // when no event is linked; the inner content alone decides whether the card
+                    // is drawn.
                     MNThemeKt.MNTheme(null, null, null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-992169734, true, new ReadyToGoComposableContent(readyToGoCreatorFragment, 0), composer, 54), composer, 805306368, 511);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
